Reading a VT tracking response always fills absent fields with defaults. That suits a full answer, but an answer carrying only part of the tracking wipes what the screen already holds: enrollment falls to 0, itinerary goes blank and the address empties. We want a way to apply such a partial answer on top of a tracking we already have, so that absent fields keep their known values. An address or action type that does arrive should replace the old one whole, never mix with it. Reading a full response must give the same results as today.

toVtTracking is the only conversion here from a VtTrackingResponse to a VtTrackingDto, and it looks at nothing except the response. Each nullable field goes through an elvis operator with a fixed default: cancellationDate falls back to an empty string, daysCanChange and status to 0, canChange to false. The nested AddressDto and ActionTypeDto are built inline in the same way. For a complete answer this is right, because the screen never has to check for null.

The trouble starts when a response carries only some of the fields. The function cannot distinguish "this tracking has no itinerary" from "this answer does not mention the itinerary", so both become an empty string. A caller that already holds a good VtTrackingDto has no conversion that takes it into account. It must either accept the defaults or repair the result by hand, and by then the nulls that would tell it which fields to repair are gone.

Suppose the screen holds enrollment 4512, canChange true, itinerary "Linha 10" and an address with number "200", and a response arrives with status 3 and everything else null. Today toVtTracking gives status 3, enrollment 0, canChange false, an empty itinerary and six empty address strings. With mergeInto called on the same response and given the held DTO, status becomes 3, enrollment stays 4512, canChange stays true, the itinerary stays "Linha 10" and the address is the held one.

The merge has to happen in this mapper, where the nulls still exist. Comparing the finished DTO with the old one and treating "", 0 and false as absent would be wrong, because those are legitimate values. A response that says canChange is false must be able to turn it off, and an explicit empty string must be able to clear a date. In mergeInto only null means absent, so both cases work.

The nested objects need a different rule from the plain fields. Merging an address field by field would look consistent, but it could produce an address that exists nowhere. If the held address has number "200" and the response sends an address with publicPlace "Rua B" and no number, a per-field merge would give "Rua B" with number "200". I therefore test only whether address itself is null. If it is present, the new address is taken whole and its missing number becomes "", exactly as toVtTracking would produce it. If it is null, current.address is kept. The action type follows the same rule, since a new id paired with the old description would be just as misleading.

That rule means both conversions need the same code for turning a received address or action type into a DTO. I move the two inline blocks into private extensions, toAddressDto and toActionTypeDto, and let toVtTracking call them. Their receiver is VtTrackingResponse rather than the nested response type, so the safe calls such as address?.district carry over as they stand and no new import is needed. A null address still yields six empty strings, and a null action type still yields id 0 with an empty description, so toVtTracking returns the same values as before.

I considered making toVtTracking a merge onto an empty DTO, which would leave a single list of fields. That would need a second construction holding nothing but defaults, and it would route the ordinary read through the new rules for no gain to its callers. An optional parameter on toVtTracking is another possibility, but it would hide the choice between two quite different meanings of null behind one name. A separate function makes the caller state which kind of answer it has. The price is that a field added to the DTO later must be mapped in both places, although the compiler will point that out as long as the constructor parameter has no default.

There is one limit that the documentation must state: null can never clear a field through mergeInto. If the server drops cancellationDate from a full answer because the cancellation was withdrawn, merging would keep the stale date. Full answers should therefore keep going through toVtTracking, which VtRepository already calls on a fetched body. Which endpoints answer partially, if any, still has to be checked before a caller switches to the merge.

Some comments need to follow. The header says the nested parts are built inline, which stops being true, and it should introduce mergeInto. The comment on toActionTypeItem says that a DTO built from a response with no action type sends id 0. That now holds only for a DTO that toVtTracking built, because a merged one sends whatever action type was already held.

Tests should pin down four things. An entirely null response merged into a populated DTO gives back every held value. An explicit false, 0 or "" overrides the held value. An address with only publicPlace set replaces the old one and leaves number empty, and an action type with only an id likewise ends with an empty description. Finally, toVtTracking on an entirely null response still gives its defaults, including the nested ones, which guards the move into the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts VT tracking data between the network layer and the screen model. toVtTracking turns a
- * VtTrackingResponse whose fields may be null into a VtTrackingDto, building the nested AddressDto
- * and ActionTypeDto inline with defaults; for example, a response with no address yields six empty
- * address strings and a missing status becomes 0. toVtTrackingRequest goes the other way, passing
+ * VtTrackingResponse whose fields may be null into a VtTrackingDto, filling each gap with a
+ * default; for example, a response with no address yields six empty address strings and a missing
+ * status becomes 0. mergeInto fills the gaps from a VtTrackingDto that the caller already holds
+ * instead. toVtTrackingRequest goes the other way, passing
  * the nested parts to toAddressItem and toActionTypeItem and adding the caller's values.
  * VtRepository calls toVtTracking on a fetched body and toVtTrackingRequest when submitting.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Copies the action type unchanged into the request item; toVtTrackingRequest calls it for the
- * nested actionType, so a DTO built from a response with no action type sends id 0 and an empty
- * description.
+ * nested actionType, so a DTO that toVtTracking built from a response with no action type sends
+ * id 0 and an empty description.
  */
 fun ActionTypeDto.toActionTypeItem() = ActionTypeItem(
     description = description,
@@ -61,7 +62,8 @@
 )
 
 /**
- * Nulls become "", 0 or false, so the screen never checks for null.
+ * Nulls become "", 0 or false, so the screen never checks for null. This suits a response that
+ * carries the whole tracking; for a partial one use mergeInto.
  */
 fun VtTrackingResponse.toVtTracking() = VtTrackingDto(
     cancellationDate = cancellationDate ?: "",
@@ -69,23 +71,52 @@
     inclusionDate = inclusionDate ?: "",
     cancellationRequestDate = cancellationRequestDate ?: "",
     daysCanChange = daysCanChange ?: 0,
-    address = AddressDto(
-        district = address?.district ?: "",
-        zip = address?.zip ?: "",
-        city = address?.city ?: "",
-        publicPlace = address?.publicPlace ?: "",
-        number = address?.number ?: "",
-        uf = address?.uf ?: ""
-    ),
+    address = toAddressDto(),
     enrollment = enrollment ?: 0,
     companyNumber = companyNumber ?: 0,
     opting = opting ?: false,
     canChange = canChange ?: false,
     status = status ?: 0,
-    actionType = ActionTypeDto(
-        description = actionType?.description ?: "",
-        id = actionType?.id ?: 0
-    ),
+    actionType = toActionTypeDto(),
     itinerary = itinerary ?: "",
     amountDeposited = amountDeposited ?: ""
 )
+
+/**
+ * Lays a partial response over current: a null field keeps its current value, while "", 0 and
+ * false count as sent. A null therefore never clears a field. The address and the action type are
+ * each replaced whole, so a new publicPlace is never paired with the old number.
+ */
+fun VtTrackingResponse.mergeInto(current: VtTrackingDto) = VtTrackingDto(
+    cancellationDate = cancellationDate ?: current.cancellationDate,
+    availabilityDate = availabilityDate ?: current.availabilityDate,
+    inclusionDate = inclusionDate ?: current.inclusionDate,
+    cancellationRequestDate = cancellationRequestDate ?: current.cancellationRequestDate,
+    daysCanChange = daysCanChange ?: current.daysCanChange,
+    address = if (address != null) toAddressDto() else current.address,
+    enrollment = enrollment ?: current.enrollment,
+    companyNumber = companyNumber ?: current.companyNumber,
+    opting = opting ?: current.opting,
+    canChange = canChange ?: current.canChange,
+    status = status ?: current.status,
+    actionType = if (actionType != null) toActionTypeDto() else current.actionType,
+    itinerary = itinerary ?: current.itinerary,
+    amountDeposited = amountDeposited ?: current.amountDeposited
+)
+
+/**
+ * A missing address gives the same six empty strings as an address with every field missing.
+ */
+private fun VtTrackingResponse.toAddressDto() = AddressDto(
+    district = address?.district ?: "",
+    zip = address?.zip ?: "",
+    city = address?.city ?: "",
+    publicPlace = address?.publicPlace ?: "",
+    number = address?.number ?: "",
+    uf = address?.uf ?: ""
+)
+
+private fun VtTrackingResponse.toActionTypeDto() = ActionTypeDto(
+    description = actionType?.description ?: "",
+    id = actionType?.id ?: 0
+)
